Rotating the screen, or any other recreation of the code-entry screen, restarts the resend countdown at 60 seconds. If the countdown had already finished, resend is locked again for a full minute even though no new code was sent. Recreation should pick up the countdown where it left off, or leave resend available if it had already ended.

Today onCreate always ends by calling countDown(), on the assumption that the code was just sent. That holds the first time the screen opens. It does not hold when the system recreates the activity, for example on rotation. recLen is an instance field initialised to 60, and onDestroy removes the pending message 1. So the new instance starts with recLen at 60 and runs a fresh chain. countDown() disables sendcode, shows timeTextView and schedules the first tick, so the user is locked out again.

Take two cases. If the user rotates when the label reads (42S), the new instance shows (60S) and keeps resend disabled for another 60 seconds. If the countdown has already ended, recLen is 0, the label is hidden and resend is enabled. After rotation the label reappears at (60S) and resend is blocked for a minute, though nothing was sent. With the new lines, the first case shows (42S) and keeps counting down from there. In the second case the label stays hidden and sendcode stays enabled.

I'll use the activity's own saved-state mechanism. onSaveInstanceState puts recLen into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to the field's 60 otherwise. I considered making the screen ignore configuration changes, but that would need manifest changes and would not cover a restore after the process is killed. Storing a wall-clock deadline is more precise, but the countdown is a per-second handler chain, so the remaining seconds are the natural thing to keep. The cost is that the seconds spent during recreation are not counted, which is about a second.

After restoring, onCreate only calls countDown() when recLen > 0. countDown() shows the label with the current value and schedules the first tick, so a restored 42 shows (42S) and ticks down to 1 as before. When recLen is 0 or below, onCreate hides timeTextView and enables sendcode, which is the same final state the handler's else branch sets. Setting both explicitly means the restored screen does not depend on the layout's default visibility or enabled state. The resend click still sets recLen to 60 before countDown(), so a resend after a restore behaves as before. onSaveInstanceState runs before onDestroy, so one extra tick could at most make the saved value one second high, and that is harmless.

On a first launch savedInstanceState is null, so the path matches today's: recLen 60, countDown() called, resend disabled. The existing Robolectric setup, which builds the activity with only a phone extra, sees no difference. A test should recreate the activity mid-countdown and check that the label keeps the reduced value rather than (60S). It should also restore with the count at 0 and check that sendcode is enabled and the label is gone.

@@ -68,8 +68,19 @@
 		sendcode.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// 验证码刚刚发出，开始倒计时
-		countDown();
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): continue the countdown where it stopped instead of
+			// starting over at 60, so resend unlocks when the user was told it would.
+			recLen = savedInstanceState.getInt(KEY_REC_LEN, recLen);
+		}
+		if (recLen > 0) {
+			// 验证码刚刚发出，开始倒计时
+			countDown();
+		} else {
+			// The countdown had already ended before recreation, so resend stays available.
+			timeTextView.setVisibility(View.GONE);
+			sendcode.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -167,6 +178,16 @@
 		}
 	};
 
+	/* Bundle key for the seconds left before resend is allowed */
+	private static final String KEY_REC_LEN = "recLen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy drops the pending tick, so keep the remaining seconds for the new instance.
+		outState.putInt(KEY_REC_LEN, recLen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
